The asset check at the end of the mod test is weaker than it looks. It reads PNG textures as UTF-8 text and searches their bytes for model references. A texture passes as long as a file of that name exists, so an empty or broken one goes unnoticed. An empty model or blockstate passes too, and so does a file cut short by a failed read. If models ever named each other in a circle, the test would die with a stack overflow instead of a clear failure.

The check should do four things:
- Accept only real PNG images as textures.
- Require models and blockstates to be read whole and to hold some text.
- Report a reference loop as an ordinary test failure that names the files involved.
- Keep checking every file it checks today.

The asset part of the test starts from each mod item. It follows the item model and, for block item forms, the blockstate, through every quoted `futureminecraf:` reference. `read` opens a file under `/assets/futureminecraf/`, asserts that the stream exists, and pulls the whole stream through a `Scanner` with the `\A` delimiter. `readWithReferences` runs the reference regex over that text. It maps each capture to a path and then calls itself on the result, whether the result is a model JSON or a texture PNG.

That single recursion causes three weaknesses.

First, textures go through the same text path as models. A reference such as `futureminecraf:blocks/x` becomes `textures/blocks/x.png`. That file is opened with a UTF-8 `Scanner` and its bytes are matched against the reference pattern. A PNG is binary, so the decoder replaces malformed sequences and the regex almost certainly finds nothing. The only real check on a texture is therefore that the resource exists. An empty file gives the empty string, as the comment in `read` says, and passes. So does a text file or a JPEG saved under a `.png` name. None of these is something the game can use as a texture.

Second, models and blockstates get no content check either. An empty `models/block/x.json` yields "", the matcher finds nothing, and the file counts as fine. `Scanner` also never throws from a failed underlying read. It treats the `IOException` as the end of input and only exposes it through `ioException()`. So a stream that fails midway would be checked as if the text read so far were the whole file.

Third, the recursion has no memory. Suppose a blockstate names model a, a names b through `parent`, and b names a. Then `readWithReferences` calls itself until the stack overflows, and the test reports a `StackOverflowError` with no hint of which files are involved. There is also no memory across items. A texture or parent model shared by many blocks is re-read for every item that reaches it. That costs time but does not affect correctness.

I want textures treated as binary files and checked as images. Models and blockstates should be read fully and required to be non-empty. The recursion should detect a loop and report it. Nothing checked today may stop being checked.

For textures, I split the opening of a resource into its own helper, `open`, which keeps the existing `assertNotNull` and message. `read` then uses it for text, and a new `readTexture` uses it for images. `readTexture` reads the first eight bytes and compares them with the PNG signature: 0x89, `P`, `N`, `G`, CR, LF, 0x1A, LF. `InputStream.read` may return fewer bytes than requested, so it loops until it has eight bytes or the stream ends. The assertion needs both a full eight bytes and an exact match.

I considered decoding the whole image with the desktop imaging API, which would catch more damage. I rejected it because it drags in a heavier dependency and behaves less predictably in a headless test run. The signature is what separates a PNG from every other kind of file, and the class path resolves the name as before. `readTexture` declares `IOException`. Its callers can pass that on because the test method already declares `throws Exception`.

For text files, `read` keeps the `\A` trick and its comment. After reading, it asserts with `assertNull` that `scanner.ioException()` is null, so a read that failed partway now fails the test and names the path. `readWithReferences` then asserts that the trimmed text is not empty. I put the emptiness rule there rather than in `read`, because `read` is a general helper whose comment promises "" for an empty file. That promise stays true.

For loops, `readWithReferences` takes two sets. `chain` holds the models and blockstates currently being read, outermost first. It is a `LinkedHashSet`, so the failure message prints the files in the order they were entered. `done` holds files already fully checked together with everything they reference. On entry, a path already in `done` returns at once. Otherwise the path is added to `chain`, and a failed add means the path is already on the stack. That is a genuine loop, and `assertTrue` fails with "reference loop " followed by the chain, " -> " and the path. On normal exit, the path leaves `chain` and joins `done`.

The order of those two checks matters. A blockstate whose variants name the same model twice is not a loop. The second visit finds the model in `done` and returns before `chain` is consulted. Textures also go into `done`, through `done.add(texture)`, so each image is opened once for the whole test. No file gets a weaker check than before, because a model or blockstate only reaches `done` after it has passed every assertion, and a texture is checked as soon as it is added.

One worked example is a bad texture. Take a reference `futureminecraf:blocks/x` whose file exists but is empty. Today `read` returns "" and the reference passes silently. With the new lines, `readTexture("textures/blocks/x.png")` gets `read == 0` and fails with "textures/blocks/x.png is a PNG image". A real PNG starts with the eight signature bytes and passes as it does now.

The other example is a loop: `models/item/a.json` names `futureminecraf:block/a`, which names `futureminecraf:block/b`, which names `futureminecraf:block/a` again. Today this recurses without end. With the new lines, the chain at the third step is [models/item/a.json, models/block/a.json, models/block/b.json]. Adding models/block/a.json fails, and the message shows that chain followed by " -> models/block/a.json".

The path mapping itself stays as it is. `blocks/` and `items/` prefixes still mean `textures/<p>.png`, other references with a slash are model paths as written, and a bare name means `models/block/<name>.json`. The `if` now sends textures to `readTexture` and models back into the recursion. I rewrite the comment above it to say that textures are checked as PNGs and not searched for references, while models are still searched in turn.

In `modelsBlockstatesTexturesAndNames`, one `HashSet` named `done` is created before the item loop and shared by every call. Each call gets a fresh `LinkedHashSet` as its chain. The item model call and the `ItemBlock` blockstate call keep their paths, order and conditions. The lang and custom-model assertions are unchanged.

The class comment at the top says the test checks that the asset files are on the class path. I extend it to mention that models and blockstates must be read whole and be non-empty, that textures must be PNG images, and that no model may lead back to itself. The new imports are `assertNull`, `java.io.IOException` and `java.util.LinkedHashSet`, each placed in alphabetical order within its group.

@@ -3,16 +3,19 @@
  * element and registry counts, that each @ObjectHolder field holds the registered object, the
  * block values in the BLOCKS table, shapes and drops, and the single furnace recipe. It also
  * checks that the model, blockstate, texture and language files each item needs are on the class
- * path. Every test reads the same shared mod and registries. BLOCKS rows are split on single
- * spaces, so no name or value may contain one.
+ * path, that models and blockstates are read whole and are not empty, that each texture is a PNG
+ * image and that no model leads back to itself. Every test reads the same shared mod and
+ * registries. BLOCKS rows are split on single spaces, so no name or value may contain one.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -242,30 +246,77 @@
 		assertEquals(1, FurnaceRecipes.func_77602_a().func_77599_b().size());
 	}
 
-	private static String read(String path) {
+	/** The eight bytes that every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/** Opens a file of the mod's assets, failing the test when the class path does not hold it. */
+	private static InputStream open(String path) {
 		InputStream in = FutureMinecraftTest.class.getResourceAsStream("/assets/futureminecraf/" + path);
 		assertNotNull("the jar holds assets/futureminecraf/" + path, in);
-		try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+		return in;
+	}
+
+	private static String read(String path) {
+		try (Scanner scanner = new Scanner(open(path), StandardCharsets.UTF_8.name())) {
 			// \\A matches only at the start of the input, so the whole stream is one token; an
 			// empty file has no token and gives the empty string.
-			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-		}
-	}
-
-	/** Reads a model or blockstate, and each model and texture of the mod that it names. */
-	private static void readWithReferences(String path) {
+			String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+			// Scanner takes a failed read for the end of the input and keeps the exception to
+			// itself, so a file cut short would otherwise pass as the part read before the failure.
+			assertNull(path + " read to the end", scanner.ioException());
+			return text;
+		}
+	}
+
+	/** Checks that a texture of the mod is there and begins as a PNG image does. */
+	private static void readTexture(String path) throws IOException {
+		try (InputStream in = open(path)) {
+			byte[] start = new byte[PNG_SIGNATURE.length];
+			int read = 0;
+			// A single read may return fewer bytes than asked for, so this reads until the
+			// signature's length is reached or the file ends.
+			while (read < start.length) {
+				int n = in.read(start, read, start.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			assertTrue(path + " is a PNG image", read == start.length && Arrays.equals(PNG_SIGNATURE, start));
+		}
+	}
+
+	/**
+	 * Reads a model or blockstate, and each model and texture of the mod that it names. chain holds
+	 * the models and blockstates being read, outermost first; done holds the files already checked
+	 * together with everything they name, so each is read once however many files name it.
+	 */
+	private static void readWithReferences(String path, Set<String> chain, Set<String> done) throws IOException {
+		if (done.contains(path))
+			return;
+		// A file that names one still being read leads back to itself, which the game cannot load;
+		// unchecked it would also recurse here until the stack overflowed.
+		assertTrue("reference loop " + chain + " -> " + path, chain.add(path));
+		String text = read(path);
+		assertTrue(path + " is not empty", !text.trim().isEmpty());
 		// Finds each quoted futureminecraf: reference; the captured group is the part after the
 		// colon.
-		Matcher ref = Pattern.compile("\"futureminecraf:([^\"]+)\"").matcher(read(path));
+		Matcher ref = Pattern.compile("\"futureminecraf:([^\"]+)\"").matcher(text);
 		while (ref.find()) {
 			String p = ref.group(1);
 			// References under blocks/ and items/ are textures, so futureminecraf:blocks/x is read
-			// as textures/blocks/x.png. Any other reference with a slash is a model path as
-			// written, and a bare name x means models/block/x.json. Each file read is searched in
-			// turn, so a missing file anywhere in the chain fails the test.
-			readWithReferences(p.startsWith("blocks/") || p.startsWith("items/") ? "textures/" + p + ".png"
-					: "models/" + (p.contains("/") ? p : "block/" + p) + ".json");
-		}
+			// as textures/blocks/x.png, which must be a PNG image and, being binary, is not searched
+			// for references. Any other reference with a slash is a model path as written, and a
+			// bare name x means models/block/x.json. Each model read is searched in turn, so a
+			// missing file anywhere in the chain fails the test.
+			if (p.startsWith("blocks/") || p.startsWith("items/")) {
+				String texture = "textures/" + p + ".png";
+				if (done.add(texture))
+					readTexture(texture);
+			} else
+				readWithReferences("models/" + (p.contains("/") ? p : "block/" + p) + ".json", chain, done);
+		}
+		chain.remove(path);
+		done.add(path);
 	}
 
 	@Test
@@ -275,16 +326,18 @@
 		// The tab's lang key is built from its label, so itemGroup.futureminecraft must be
 		// present.
 		assertTrue(lang.containsKey("itemGroup." + mcreator_futureMinecraft.tab.func_78013_b()));
+		// Shared by all items, so a model or texture that many items name is checked once.
+		Set<String> done = new HashSet<>();
 		for (Item item : modItems()) {
 			String name = item.getRegistryName().func_110623_a();
 			// The first custom model must print as futureminecraf:<name>#inventory, the form that
 			// ModelResourceLocation's toString gives.
 			assertEquals(name, "futureminecraf:" + name + "#inventory", "" + ModelLoader.getCustomModels(item).get(0));
-			readWithReferences("models/item/" + name + ".json");
+			readWithReferences("models/item/" + name + ".json", new LinkedHashSet<>(), done);
 			assertTrue(name, lang.containsKey(item.func_77658_a() + ".name"));
 			// Item forms of blocks also need a blockstate file of the same name.
 			if (item instanceof ItemBlock)
-				readWithReferences("blockstates/" + name + ".json");
+				readWithReferences("blockstates/" + name + ".json", new LinkedHashSet<>(), done);
 		}
 	}
 }
